The form validation tests treat a required text field as missing in only one way per field. Some are tried as an empty string and others as null, so a rule that handles only the other form would go unnoticed. Every required text field among the documents, including the Brazilian's CPF and the foreigner's passport, should be refused in both forms with the same exception and message as today. Each complete document should also be shown to pass on its own, so that a refusal can be blamed on the one missing field.

The tests in complementosDosDocumentos build a complete document in a Consumer, chain one more step that spoils a field, and expect a particular message. For text fields the spoiling value is either an empty string or null, never both. The RG issuing body is tried with "" and the RG state with null; the voter title's zone gets "", its section null and its state "". The comment above the RG admits as much when it says that both forms are exercised "across the cases".

That arrangement only proves something if every field goes through one shared emptiness check in PessoaNegocio. It probably does, but the tests should not lean on it. If the rule for setPesRgOrgao compared only with "", a null issuing body would be accepted, and the present case would still be satisfied because it never passes null there. The same gap exists in the opposite direction for setPesRgUf.

A concrete input shows the difference. Take the complete RG with number "123", body "SSP", date 2000-01-01 and state "DF", and set the body to null. Under the present lines that person is never validated at all; only the body "" is, expecting "Informar Orgão Emissor do RG". Under the new lines both persons are validated, and each must be refused with ComponentePessoaException and that same text.

The document rules in the other test have the same hole. The Brazilian's CPF is tried only as "", although null is just as much a missing CPF. The foreigner's passport is also blanked only with "", while the CPF next to it is null from estrangeiro. So of the four ways in which both documents can be missing, one is checked. I want all four, because the rule there reads two fields and could mishandle either of them.

I could simply write a second recusa line beside each existing one. That doubles fourteen cases by hand, repeats every message, and leaves the next person free to forget the twin. A small helper that takes the complete person, the setter and the expected refusal states the intent once: this text field is required. I call it exige, which sits naturally beside recusa and com, and its arguments end with the exception type and message just as recusa's do.

The helper takes a Supplier of Pessoa instead of a finished Pessoa. Each form needs its own fresh person, otherwise the second attempt would start from an object that already carries the first one's change and has already been through validation. A Supplier also serves both profiles: () -> com(rg) for the Brazilian with a document, and ValidaPessoaTest::estrangeiro for the foreigner. A Consumer parameter would fit only the first, since com always starts from Dados.brasileiro.

The field is passed as a BiConsumer of Pessoa and String, so call sites can say Pessoa::setPesRgOrgao. These setters are already called with string literals, so the references should bind without trouble. The exception type stays a parameter, because the CPF and passport rules expect their own subclasses while the document complements expect ComponentePessoaException itself.

I prefer two written-out calls to recusa inside the helper over a loop on "" and null. Both forms share the same message, so a failure inside a loop would not say which value was let through. With separate lines the stack trace answers that immediately. The body is a few lines longer, but the helper exists once.

Dates stay out of this. A Date has no empty string form, so the cases that set setPesRgDataEmissao or setPesDataValidadeHabilitacao to null are already complete, and the ones that use 1970-01-01 test another rule. They keep their recusa calls and their place in the order. The passport country is numeric as well, and its zero case is a separate matter that I leave alone.

The second weakness concerns the starting point. The only positive check in this test comes last, with rg, titulo, cnh, ctps and reservista all chained together. That shows the five are fine in company, not that each is fine alone. The failing cases, however, use each document alone. I therefore assert that com(rg) returns "" before breaking it, and likewise for the other four. If, say, the work card with number "321" and PIS/PASEP "999" were refused by itself for some unrelated reason, that would now show up on its own line ahead of the missing-field cases. The combined check keeps its value and stays.

Two comments need attention. The header says that the last chained step can blank or backdate a field; after this, chained steps deal with dates, and text fields go through exige, so it should say so. The RG comment about both forms being spread across the cases becomes false and has to describe the stricter rule instead. The remark about the foreigner having neither document still holds, but should mention that the CPF is also tried as "".

What these cases pin down is that "" and null are equivalent for every required text field here, down to the exact exception class and message. Nothing that is checked now is lost: each value used today is one of the two that exige tries. I expect PessoaNegocio to satisfy the added half, given how evenly the present cases mix the two forms, but that still has to be checked by running the class. Should one field turn out to accept the other form, the test would be exposing a real gap in the validation, and the right answer would be to correct the rule instead of relaxing the case.

@@ -4,7 +4,8 @@
  * from a valid person and breaks exactly one thing. That person is either the Brazilian from
  * Dados.brasileiro or the foreign profile built by estrangeiro. This way the expected message
  * shows which rule fired. Document fields are filled by Consumer steps chained with andThen, so
- * the last step can blank or backdate a single field of an otherwise complete document.
+ * the last step can remove or backdate a single date of an otherwise complete document. Required
+ * text fields go through exige, which tries each of them both as "" and as null.
  */
 package br.unb.web.pessoa;
 
@@ -22,7 +23,9 @@
 import br.unb.web.pessoa.pojo.Pessoa;
 
 import java.sql.Date;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +70,22 @@
 	}
 
 	/**
+	 * Checks that a text field is required: emptied with "" or with null, it must be refused with
+	 * the same exception and message. Each form starts from a fresh person, and the two calls to
+	 * recusa sit on separate lines so that the stack trace of a failure tells which form it was.
+	 */
+	private static void exige(Supplier<Pessoa> completa, BiConsumer<Pessoa, String> campo,
+			Class<? extends ComponentePessoaException> tipo, String mensagem) {
+		Pessoa vazio = completa.get();
+		campo.accept(vazio, "");
+		recusa(vazio, tipo, mensagem);
+
+		Pessoa nulo = completa.get();
+		campo.accept(nulo, null);
+		recusa(nulo, tipo, mensagem);
+	}
+
+	/**
 	 * Turns the Brazilian data into a foreign profile: it changes the nationality, removes the
 	 * CPF, and fills passport, passport country and arrival date. The failing cases below each
 	 * undo one of these.
@@ -94,12 +113,16 @@
 
 	@Test
 	public void documentosDoBrasileiroEDoEstrangeiro() {
-		recusa(com(p -> p.setPesCpf("")), CPFBrasileiroObrigatorioException.class, "O CPF para Brasileiro é obrigatório");
-		Pessoa semDocumento = estrangeiro();
-		semDocumento.setPesPassaporte("");
+		exige(() -> Dados.brasileiro("Valida"), Pessoa::setPesCpf, CPFBrasileiroObrigatorioException.class, "O CPF para Brasileiro é obrigatório");
 		// The CPF is already null from estrangeiro; blanking the passport as well leaves neither
-		// document, and the message asks for either one.
-		recusa(semDocumento, CPFouIdentificacaoEstrangeiroException.class, "O número do CPF ou do Passaporte precisa ser informado");
+		// document, and the message asks for either one. A CPF of "" must count as missing too.
+		exige(ValidaPessoaTest::estrangeiro, Pessoa::setPesPassaporte, CPFouIdentificacaoEstrangeiroException.class, "O número do CPF ou do Passaporte precisa ser informado");
+		Supplier<Pessoa> cpfVazio = () -> {
+			Pessoa p = estrangeiro();
+			p.setPesCpf("");
+			return p;
+		};
+		exige(cpfVazio, Pessoa::setPesPassaporte, CPFouIdentificacaoEstrangeiroException.class, "O número do CPF ou do Passaporte precisa ser informado");
 		Pessoa semChegada = estrangeiro();
 		semChegada.setPesDataChegadaBrasil(null);
 		recusa(semChegada, DataChegadaBrasilEstrangeiroException.class, "Informe a data de chegada ao Brasil");
@@ -138,26 +161,29 @@
 		// depois passes every date rule and antes fails it.
 		Date antes = Date.valueOf("1970-01-01");
 		Date depois = Date.valueOf("2000-01-01");
-		// A complete RG. Each following case removes or backdates one of its fields; across the
-		// cases both "" and null are exercised as missing.
+		// A complete RG, which must pass on its own. Each following case removes or backdates one
+		// of its fields; exige tries every text field both as "" and as null.
 		Consumer<Pessoa> rg = p -> { p.setPesRg("123"); p.setPesRgOrgao("SSP"); p.setPesRgDataEmissao(depois); p.setPesRgUf("DF"); };
-		recusa(com(rg.andThen(p -> p.setPesRgOrgao(""))), ComponentePessoaException.class, "Informar Orgão Emissor do RG");
+		assertEquals("", negocio.validaPessoa(com(rg)));
+		exige(() -> com(rg), Pessoa::setPesRgOrgao, ComponentePessoaException.class, "Informar Orgão Emissor do RG");
 		recusa(com(rg.andThen(p -> p.setPesRgDataEmissao(null))), ComponentePessoaException.class, "Informar Data Emissão do RG");
-		recusa(com(rg.andThen(p -> p.setPesRgUf(null))), ComponentePessoaException.class, "Informar UF do RG");
+		exige(() -> com(rg), Pessoa::setPesRgUf, ComponentePessoaException.class, "Informar UF do RG");
 		recusa(com(rg.andThen(p -> p.setPesRgDataEmissao(antes))), ComponentePessoaException.class, "A Data de Emissão do RG não pode ser menor que a Data de Nascimento");
 
 		Consumer<Pessoa> titulo = p -> { p.setPesNumeroTituloEleitor("456"); p.setPesZonaTituloEleitor("1"); p.setPesSecaoTituloEleitor("2"); p.setPesDataEmissaoTituloEleitor(depois); p.setPesUfTituloEleitor("DF"); };
-		recusa(com(titulo.andThen(p -> p.setPesZonaTituloEleitor(""))), ComponentePessoaException.class, "Informar zona do título de eleitor");
-		recusa(com(titulo.andThen(p -> p.setPesSecaoTituloEleitor(null))), ComponentePessoaException.class, "Informar seção do título de eleitor");
+		assertEquals("", negocio.validaPessoa(com(titulo)));
+		exige(() -> com(titulo), Pessoa::setPesZonaTituloEleitor, ComponentePessoaException.class, "Informar zona do título de eleitor");
+		exige(() -> com(titulo), Pessoa::setPesSecaoTituloEleitor, ComponentePessoaException.class, "Informar seção do título de eleitor");
 		recusa(com(titulo.andThen(p -> p.setPesDataEmissaoTituloEleitor(null))), ComponentePessoaException.class, "Informar data de emissão do título de eleitor");
-		recusa(com(titulo.andThen(p -> p.setPesUfTituloEleitor(""))), ComponentePessoaException.class, "Informar UF do título de eleitor");
+		exige(() -> com(titulo), Pessoa::setPesUfTituloEleitor, ComponentePessoaException.class, "Informar UF do título de eleitor");
 		recusa(com(titulo.andThen(p -> p.setPesDataEmissaoTituloEleitor(antes))), ComponentePessoaException.class, "A Data de Emissão do Título de Eleitor não pode ser menor que a Data de Nascimento");
 
 		Consumer<Pessoa> cnh = p -> { p.setPesNumeroHabilitacao("789"); p.setPesRegistroHabilitacao("R1"); p.setPesDataEmissaoHabilitacao(depois); p.setPesDataValidadeHabilitacao(depois); p.setPesCategoriaHabilitacao("B"); };
-		recusa(com(cnh.andThen(p -> p.setPesRegistroHabilitacao(""))), ComponentePessoaException.class, "Informar Registro da Habilitação");
+		assertEquals("", negocio.validaPessoa(com(cnh)));
+		exige(() -> com(cnh), Pessoa::setPesRegistroHabilitacao, ComponentePessoaException.class, "Informar Registro da Habilitação");
 		recusa(com(cnh.andThen(p -> p.setPesDataEmissaoHabilitacao(null))), ComponentePessoaException.class, "Informar Data de Emissão da Habilitação");
 		recusa(com(cnh.andThen(p -> p.setPesDataValidadeHabilitacao(null))), ComponentePessoaException.class, "Informar Data de Validade da Habilitação");
-		recusa(com(cnh.andThen(p -> p.setPesCategoriaHabilitacao(null))), ComponentePessoaException.class, "Informar Categoria da Habilitação");
+		exige(() -> com(cnh), Pessoa::setPesCategoriaHabilitacao, ComponentePessoaException.class, "Informar Categoria da Habilitação");
 		recusa(com(cnh.andThen(p -> p.setPesDataEmissaoHabilitacao(antes))), ComponentePessoaException.class, "A Data de Emissão da Habilitação não pode ser menor que a Data de Nascimento");
 		recusa(com(cnh.andThen(p -> p.setPesDataValidadeHabilitacao(antes))), ComponentePessoaException.class, "A Data de Validade da Habilitação não pode ser menor que a Data de Nascimento");
 		// cnh does not set the first-licence date and still passes in the final check, so that
@@ -166,13 +192,15 @@
 
 		// A complete work card also needs a PIS/PASEP number.
 		Consumer<Pessoa> ctps = p -> { p.setPesNumeroCarteiraTrabalho("321"); p.setPesSerieCarteiraTrabalho("1"); p.setPesUfCarteiraTrabalho("DF"); p.setPesPisPasep("999"); };
-		recusa(com(ctps.andThen(p -> p.setPesSerieCarteiraTrabalho(""))), ComponentePessoaException.class, "Informar Série da Carteira de Trabalho");
-		recusa(com(ctps.andThen(p -> p.setPesUfCarteiraTrabalho(null))), ComponentePessoaException.class, "Informar UF da Carteira de Trabalho");
-		recusa(com(ctps.andThen(p -> p.setPesPisPasep(""))), ComponentePessoaException.class, "Informar Pis/Pasep da Carteira de Trabalho");
+		assertEquals("", negocio.validaPessoa(com(ctps)));
+		exige(() -> com(ctps), Pessoa::setPesSerieCarteiraTrabalho, ComponentePessoaException.class, "Informar Série da Carteira de Trabalho");
+		exige(() -> com(ctps), Pessoa::setPesUfCarteiraTrabalho, ComponentePessoaException.class, "Informar UF da Carteira de Trabalho");
+		exige(() -> com(ctps), Pessoa::setPesPisPasep, ComponentePessoaException.class, "Informar Pis/Pasep da Carteira de Trabalho");
 
 		Consumer<Pessoa> reservista = p -> { p.setPesNumeroReservista("654"); p.setPesSerieReservista("A"); p.setPesOrgaoReservista("EB"); };
-		recusa(com(reservista.andThen(p -> p.setPesSerieReservista(""))), ComponentePessoaException.class, "Informar a série do Certificado de Reservista");
-		recusa(com(reservista.andThen(p -> p.setPesOrgaoReservista(null))), ComponentePessoaException.class, "Informar o orgão do Certificado de Reservista");
+		assertEquals("", negocio.validaPessoa(com(reservista)));
+		exige(() -> com(reservista), Pessoa::setPesSerieReservista, ComponentePessoaException.class, "Informar a série do Certificado de Reservista");
+		exige(() -> com(reservista), Pessoa::setPesOrgaoReservista, ComponentePessoaException.class, "Informar o orgão do Certificado de Reservista");
 
 		// All five complete documents together pass, showing that none of their base values
 		// triggers a rule.
